Quick fixes for a C/C++ problem have to be built before the problem is registered, and the problem is then dropped if the profile has that inspection off. An analysis also has no way to ask the consumer in advance whether an inspection's problems are wanted. Callers should be able to ask that question, and to register a problem on an element or a range with fixes that are created only when the problem is kept. The answer must respect a cleared profile check. Existing registration calls keep working as they do now.

The decision to keep or drop a problem is made at the very end. A registerProblem call arrives with its fixes as a vararg, so the caller has already created every IntentionAction. The method then builds a ProblemDescriptor, and only inside register does the profile get a say: if checkProfile is still true and isToolEnabled is false for the inspection's simple name, register returns and everything built so far is thrown away.

That order matters most on the fly, where the same analysis probably runs again and again while someone types. The data flow runners register through this object, and one run probably covers several inspections, some of them off. A fix for a C++ problem can need a look at surrounding code or types, so building it for a problem nobody will see is waste. The caller cannot easily avoid it either. It could read inspectionProfile and repeat the simple-name lookup, but it would then miss checkProfile, which is private, and would wrongly skip work after clearInspectionProfile.

So the consumer itself should answer the question, because it alone holds both the profile and the flag. I move the condition out of register into a public accepts, and register calls it. The rule and the simple-name key then live in one place, and a caller that asks first gets the same answer that register would give. Its condition is the exact negation of the present one: a problem is accepted when the check is cleared or when the profile has the tool enabled.

For the fixes I add an overload for a single element and one for a range, each taking a Supplier of a list instead of the vararg. I choose java.util.function.Supplier over a Kotlin function type because the runners that call this object are Java, and a lambda passes to a Supplier naturally there. Each new overload returns at once if accepts says no, and otherwise calls the supplier once while building the descriptor. A caller with no fixes to offer loses nothing by staying with the vararg form.

I considered making register take a lambda that builds the descriptor, so that the vararg calls would skip that step too. It would gain little, since their fixes exist before the call begins, and it would change the signature of an internal method that other code in the module may use. It would also mean that a descriptor which fails to construct no longer fails when the inspection is off. I leave that path alone. The price is that an accepted problem on the new path is looked up in the profile twice, which I expect to be cheap next to building fixes.

Take an inspection class whose simple name is NullDereference, switched off in the profile, with a call on a range and one fix. Today the fix is created, the descriptor is built from firstElement and lastElement, and register then returns without touching the holder or the processor. With the Supplier overload, accepts returns false, the supplier is never called and no descriptor exists. If the inspection is on, the supplier runs once and the problem reaches whichever sinks are present, as it does with the vararg.

After clearInspectionProfile the same switched-off inspection is accepted, because checkProfile is false and the profile is not consulted at all. The global data flow inspection clears the check on its consumer, so this case is in real use. The answer follows the flag at the moment of asking: a caller that asks, clears the check and asks again can get two different answers, and the comment on accepts should say what clearing does.

A test should pin down that the supplier is not called for a disabled inspection, that it is called exactly once for an enabled one, and that it is called for a disabled one once the check is cleared, for both an element and a range. It should also compare accepts with what register does in each of those states. The opening comment speaks of both overloads, which stops being right with four of them, so it has to describe the Supplier forms as well.

@@ -1,8 +1,9 @@
 /*
  * Routes C/C++ inspection problems to their sink. A ProblemConsumer wraps a file's ProblemsHolder,
- * a global run's ProblemDescriptionsProcessor, or both, and both registerProblem overloads build a
- * ProblemDescriptor and hand it to register. register drops the problem when the profile has that
- * inspection off. The profile comes from the global context when there is one, else from the
+ * a global run's ProblemDescriptionsProcessor, or both. The registerProblem overloads build a
+ * ProblemDescriptor and hand it to register, which drops the problem when the profile has that
+ * inspection off. The overloads that take a Supplier of fixes ask accepts first and build nothing
+ * for a dropped problem. The profile comes from the global context when there is one, else from the
  * project's current profile; clearInspectionProfile must be called before registering for problems
  * to skip that check.
  */
@@ -18,6 +19,7 @@
 import com.intellij.profile.codeInspection.InspectionProfileManager
 import com.intellij.psi.PsiElement
 import com.jetbrains.cidr.lang.util.OCElementsRange
+import java.util.function.Supplier
 
 /** Registers the problems of C/C++ inspections: under the inspection that reports them, if the profile has it on. */
 object OCProblemRegister {
@@ -45,10 +47,18 @@
       checkProfile = false
     }
 
-    internal fun register(inspection: Class<out OCInspection>, problem: ProblemDescriptor) {
+    /**
+     * Whether a problem of this inspection would be registered, so that an analysis can skip the
+     * work for one that is off. True for every inspection once clearInspectionProfile is called.
+     */
+    fun accepts(inspection: Class<out OCInspection>): Boolean {
       // The profile key is the class's simple name, so OCInspections.NullDereference is looked up
       // as "NullDereference".
-      if (checkProfile && !inspectionProfile.isToolEnabled(inspection.simpleName)) return
+      return !checkProfile || inspectionProfile.isToolEnabled(inspection.simpleName)
+    }
+
+    internal fun register(inspection: Class<out OCInspection>, problem: ProblemDescriptor) {
+      if (!accepts(inspection)) return
       // When both sinks are given, both get the problem; a null sink is skipped.
       holder?.registerProblem(problem)
       processor?.addProblemElement(null, problem)
@@ -68,4 +78,22 @@
     // The range's first and last elements bound the problem, so it can span more than one element.
     consumer.register(inspection, ProblemDescriptor(range.firstElement, range.lastElement, message, highlightType, fixes.toList()))
   }
+
+  /** For fixes that are costly to build: the supplier is called only if the consumer accepts the inspection. */
+  @JvmStatic
+  fun registerProblem(consumer: ProblemConsumer, element: PsiElement, message: String, toolName: String,
+                      highlightType: ProblemHighlightType, inspection: Class<out OCInspection>,
+                      fixes: Supplier<List<IntentionAction>>) {
+    if (!consumer.accepts(inspection)) return
+    consumer.register(inspection, ProblemDescriptor(element, element, message, highlightType, fixes.get()))
+  }
+
+  /** The same for a range: the supplier is called only if the consumer accepts the inspection. */
+  @JvmStatic
+  fun registerProblem(consumer: ProblemConsumer, range: OCElementsRange, message: String, toolName: String,
+                      highlightType: ProblemHighlightType, inspection: Class<out OCInspection>,
+                      fixes: Supplier<List<IntentionAction>>) {
+    if (!consumer.accepts(inspection)) return
+    consumer.register(inspection, ProblemDescriptor(range.firstElement, range.lastElement, message, highlightType, fixes.get()))
+  }
 }
